The step counter does not follow the selected moment. When the user picks another moment, the running session is stopped, but later start, stop and reset calls still act on the session of the moment they left. Only a new headset connection brings in the right session, and then the widget may get no updates for it, or updates from both.

The widget should always work with, and receive updates from, only the session of the current moment and the most recently connected headset. A start made while the switch is in progress should count for the new moment. Headset loss should still just stop the session.

The session id combines a device id and a moment id, so it should change whenever either of them changes. At present only onHeadsetConnected computes it. onMomentSelectionChanged calls stop() and nothing else, so sessionId keeps pointing at the moment the user has just left.

Take a headset d1 and two moments m1 and m2, and call the ids that createSessionId builds S1 for d1 with m1, and S2 for d1 with m2. The headset connects while m1 is selected, so sessionId is S1. The user then selects m2. Under the present lines S1 is stopped and sessionId is still S1, so the next start() calls startSession(S1) and the steps taken in m2 go into the session for m1. A reset() at that point would likewise clear the wrong session.

A headset reconnect does recompute the id, but the subscription does not follow reliably, because subscribedToSession is a plain Boolean that does not say which session it refers to. It becomes true only in onServiceConnected, and the branch in onHeadsetConnected that subscribes never sets it.

That gives two different failures, depending on which event comes first. If the headset connects before the service binds, onServiceConnected subscribes to S1 and sets the flag. A reconnect with m2 selected then sets sessionId to S2 but skips the subscription, so S2 is used without the widget receiving its updates. If the service binds first, the flag stays false, and the same reconnect subscribes to S2 while S1 is still subscribed, so both sessions feed one callback. unsubscribeFromChanges then releases only S2.

The cure for the second half is to remember the id that is subscribed instead of the fact that something is. With subscribedSessionId in place of the Boolean, subscribeToSession() can compare it with sessionId and do nothing when they match, and unsubscribeFromSession() always releases the session that was really subscribed. Both the binding path and the headset path can then share the same function, whichever of them comes second.

For the first half, a moment change has to trigger the same id computation as a headset connection, so the device must be kept. I store it as lastConnectedDevice and deliberately do not clear it on headset loss. Today the session id survives a disconnect, so reset() still works on it, and I want to leave that alone. Unsubscribing on headset loss would also be risky, because I do not know whether the service keeps a session's history once nobody listens to it.

In onMomentSelectionChanged I could build the id from the moment parameter directly. I prefer to read getSelectedMoment() again in the coroutine, because then there is one way of computing the id and it always uses the engine's latest answer. This assumes that the engine has updated its selection before it notifies listeners, which is probably so given the callback's name, but it still has to be checked.

Because the lookup is asynchronous, quick changes can overlap. If the user goes from m1 to m2 and on to a third moment, the lookup for m2 could finish last and put the wrong id back. Each new lookup therefore cancels the previous one, and the result is applied only if the coroutine is still active. Cancelling alone is not enough, since a coroutine that is already past its last suspension point would carry on. For this reason the isActive check and the switch happen under the same lock as the cancellation.

The lock matters anyway, because GlobalScope runs the lookup on a background thread while service callbacks arrive on the main thread. I use the provider's own monitor, which is reentrant, so stop() can be called from inside the switch. In unsubscribeFromChanges I lock only the session part and not the calls that remove the listeners. Holding the lock while calling into HeadsetManager could deadlock if that object takes a lock of its own around its callbacks.

The switch itself has a fixed order: stop the old session if it is running, unsubscribe from it, set sessionId, subscribe to the new one. The stop() there looks redundant after a moment change, but it is needed when a different headset connects without a disconnect event first. If the id turns out to be unchanged, for example on a reconnect with the same moment, nothing is stopped and no second subscription is made. If no moment is selected, the current session stays, just as it does now.

That leaves start() during the lookup. The widget's data provider calls start(), stop() and reset() directly, so a quick tap could land before the new id is known. Acting at once would start S1, only for the switch to stop it again, and the tap would be lost. So start() sets startAfterLookup while a lookup is pending, and the session is started once the lookup has finished. A stop() in between clears that request, which also covers a headset loss or another moment change. On a first connection this means that a start() made slightly too early is now honoured, where today it finds a null sessionId and does nothing. I leave reset() as it is, so in that short window it still acts on the old session.

With these rules the earlier example comes out right. Selecting m2 stops S1, the lookup yields S2, S1 is unsubscribed and S2 is subscribed, and start() calls startSession(S2). If start() arrives before the lookup is done, it leads to the same startSession(S2) call a moment later. The order in which the headset and the service first became available no longer matters.

Service rebinding needs care as well. A subscription made on one service instance is worth nothing on another, so onServiceConnected forgets subscribedSessionId when the instance differs, and onServiceDisconnected clears it too. If the same instance comes back and the lookup has already subscribed through it, the id still matches and the callback is not registered twice. After unsubscribeFromChanges the id is null, so a later bind subscribes afresh.

A test should run the m1 to m2 change in both orders of headset connection and binding, and check that S1 is unsubscribed once, S2 is subscribed once, and start() reaches S2. Further cases should pin down a start() during the lookup, a start() followed by stop() during the lookup, two moment changes in quick succession where the first lookup finishes last, and a reconnect with the same moment, which must not subscribe again. One more should confirm that headset loss stops the session but leaves sessionId and the subscription in place.

@@ -3,8 +3,9 @@
  * connected headset's device id and the selected moment's id. subscribeToChanges stores the widget
  * callback, registers moment and headset listeners, and starts and binds the service. Service
  * updates reach the callback through onStepCountUpdatedInternal. Subscribing to a session needs
- * both the bound service and a session id, so whichever of binding and headset connection happens
- * second does it. A moment change or headset loss stops a running session.
+ * both the bound service and a session id, so whichever of binding and session lookup happens
+ * second does it. A moment change or headset loss stops a running session. A moment change or
+ * headset connection also looks up the session id again and moves the subscription to it.
  */
 package com.britetix.moments.ui.moments.widgets.active
 
@@ -20,6 +21,8 @@
 import com.britetix.moments.ui.moments.widgets.soundscape.ServiceStarter
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StepCounterDataProvider(
@@ -29,7 +32,11 @@
     private var onStepCountSessionUpdated: (StepCounterSession) -> Unit = {}
     private var stepCounterService: StepCounterService? = null
     private var sessionId: String? = null
-    private var subscribedToSession: Boolean = false
+    private var subscribedSessionId: String? = null
+    private var lastConnectedDevice: Device? = null
+    // Non-null only while the session id for the current moment and headset is being looked up.
+    private var sessionLookup: Job? = null
+    private var startAfterLookup: Boolean = false
 
     /**
      * Each call replaces the stored callback, so only the latest subscriber receives updates.
@@ -52,41 +59,88 @@
             connected = ::onHeadsetConnected,
             disconnected = ::onHeadsetDisconnected
         )
-        sessionId?.let {
-            stepCounterService?.unsubscribeFromChanges(it)
+        synchronized(this) {
+            sessionLookup?.cancel()
+            sessionLookup = null
+            startAfterLookup = false
+            unsubscribeFromSession()
         }
         serviceStarter.unbindFromService(serviceConnection)
     }
 
     private fun onMomentSelectionChanged(moment: Moment) {
         stop()
+        lookUpSession()
     }
 
+    @Synchronized
     private fun onHeadsetConnected(device: Device) {
+        lastConnectedDevice = device
+        lookUpSession()
+    }
+
+    @Synchronized
+    private fun lookUpSession() {
+        val device = lastConnectedDevice ?: return
+        sessionLookup?.cancel()
         // The selected moment is read inside a GlobalScope coroutine, so sessionId is set after
         // this method returns.
-        GlobalScope.launch {
-            (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.id?.let {
-                sessionId = StepCounterService.createSessionId(device.id, it)
-                // This is skipped once onServiceConnected has subscribed, and it does nothing
-                // while the service is unbound.
-                if (!subscribedToSession) {
-                    stepCounterService?.subscribeToSession(
-                        sessionId =
-                        sessionId ?: return@launch,
-                        callback =
-                        ::onStepCountUpdatedInternal
-                    )
+        sessionLookup = GlobalScope.launch {
+            val newSessionId = (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.id?.let {
+                StepCounterService.createSessionId(device.id, it)
+            }
+            synchronized(this@StepCounterDataProvider) {
+                // A cancelled lookup must not overwrite the result of a newer one.
+                if (isActive) {
+                    onSessionLookedUp(newSessionId)
                 }
             }
         }
+    }
+
+    private fun onSessionLookedUp(newSessionId: String?) {
+        val startRequested = startAfterLookup
+        startAfterLookup = false
+        sessionLookup = null
+        // The current session stays when no moment is selected.
+        if (newSessionId != null && newSessionId != sessionId) {
+            stop()
+            unsubscribeFromSession()
+            sessionId = newSessionId
+        }
+        subscribeToSession()
+        if (startRequested) {
+            start()
+        }
+    }
+
+    private fun subscribeToSession() {
+        val service = stepCounterService ?: return
+        val currentSessionId = sessionId ?: return
+        if (subscribedSessionId != currentSessionId) {
+            service.subscribeToSession(currentSessionId, ::onStepCountUpdatedInternal)
+            subscribedSessionId = currentSessionId
+        }
+    }
+
+    private fun unsubscribeFromSession() {
+        subscribedSessionId?.let {
+            stepCounterService?.unsubscribeFromChanges(it)
+        }
+        subscribedSessionId = null
     }
 
     private fun onHeadsetDisconnected() {
         stop()
     }
 
+    @Synchronized
     fun start() {
+        // During a lookup sessionId may still be the previous session, so the start has to wait.
+        if (sessionLookup != null) {
+            startAfterLookup = true
+            return
+        }
         sessionId?.let {
             stepCounterService?.startSession(it)
         }
@@ -96,7 +150,9 @@
      * Returns the stopped session's last history entry, or null when there is no session id, no
      * bound service, or a session that is not STARTED.
      */
+    @Synchronized
     fun stop(): StepCounterRecording? {
+        startAfterLookup = false
         var lastRecording: StepCounterRecording? = null
         sessionId?.let {
             if (stepCounterService?.getSessionState(it) == StepCounterSession.State.STARTED) {
@@ -118,21 +174,25 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, serviceBinder: IBinder) {
-            stepCounterService =
-                (serviceBinder as StepCounterService.ServiceBinder).getService()
-            // This subscribes only if a headset connection has already produced a session id;
-            // otherwise onHeadsetConnected subscribes later.
-            if (sessionId != null) {
-                stepCounterService?.let {
-                    it.subscribeToSession(sessionId ?: return@let, ::onStepCountUpdatedInternal)
-                    subscribedToSession = true
+            val service = (serviceBinder as StepCounterService.ServiceBinder).getService()
+            synchronized(this@StepCounterDataProvider) {
+                // A subscription made on another service instance does not carry over.
+                if (service !== stepCounterService) {
+                    subscribedSessionId = null
                 }
+                stepCounterService = service
+                // This subscribes only if a lookup has already produced a session id; otherwise
+                // onSessionLookedUp subscribes later.
+                subscribeToSession()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // After this, start, stop and reset do nothing until the service binds again.
-            stepCounterService = null
+            synchronized(this@StepCounterDataProvider) {
+                stepCounterService = null
+                subscribedSessionId = null
+            }
         }
     }
 }
